Game code has no way to follow the anti-addiction countdown as it runs. The remaining seconds sit in a static field, so a screen that wants to show the time left has to poll that field on its own timer and guess when it is fresh. Let callers register one listener that is told the remaining seconds on the main thread as the countdown advances. It should be called only when the value differs from the last one it received, and should get zero when time runs out, before any blocking dialog appears. Without a listener, nothing changes.

The remaining play time lives in the static awaitTime, and the class comment says how it is produced: away_time minus the seconds since the realtime stamp, minus one. The await tick keeps itself going by removing any pending MSG_AWAIT_TICK and posting a new one after 1000 ms. Nothing in that cycle tells anyone that the number has moved. AddictionTipsDialog reads MessageHandler.awaitTime directly, which suits a dialog that is opening, but a countdown on a game screen would need a second timer of its own, drifting against this one.

I want the tick itself to pass the value on, because it already runs once a second on the main handler and is the thing that notices expiry. The anti-addiction timer also refreshes the countdown, but reporting from both would produce two sources for one number. With the tick as the only reporter, anything the other timer has changed reaches the listener on the next tick. A single listener slot is enough for this need; a list would bring registration order and removal during iteration with it for no clear gain.

The listener should hear about changes, not ticks. Two ticks can land on the same second, and zero can be seen twice: once when the refreshed value is clamped, and again a second later when the expiry branch runs. So I keep the last reported value and skip equal ones. It starts at -1, which no report can carry, because I clamp the reported number at zero. That clamp matters since awaitTime is a public field and AntiAddictionHelper assigns it from getAway_time(); the expiry branch accepts anything at or below zero, so a negative value can probably reach it.

Take away_time 1800 with 100 seconds elapsed. The tick arrives at 1699, and today that number just stays in the field. With a listener registered, it receives 1699, and if the next tick also works out at 1699 it hears nothing until the value moves. Now take awaitTime at -1 when the tick arrives. Today the branch goes straight on to its dialog handling; afterwards the listener gets 0 first, and the branch then continues as it did before.

Where the call sits in the normal path matters. If I reported before the next tick is posted, a listener that reacts by stopping the countdown would remove MSG_AWAIT_TICK, only for this same call to queue it again. Reporting after sendEmptyMessageDelayed means such a removal sticks. It also means that an exception from a listener cannot lose the next tick, though I let the exception itself propagate and do not hide a fault in the caller's code.

In the expiry branch the report has to come before the checks on the top dialog, or an early exit there would swallow the zero. I put it just after the addiction info is read into the local info variable. If the listener logs the account out, the rest of the branch still works with the object it already holds. A listener that throws at this point would keep the branch from reaching its dialog, so the callback ought to stay light; that is a duty of whoever registers it.

Registering resets the last reported value to -1, so a replacement listener gets the current number on the next tick even if its predecessor already had it. I do not call back during registration, because awaitTime may be zero simply because no countdown has started, and that would look like expiry. Passing null clears the slot. The field is set before the callback is invoked, so a listener that swaps itself out from inside the callback keeps the reset intact. None of this is synchronised, so the comment asks for registration on the main thread.

A test should pin down that a running countdown reports decreasing values without repeats, that expiry yields a single zero ahead of the dialog, that a negative awaitTime is reported as zero, and that removing the tick from within the callback really ends it. It should also check that a second listener receives a value its predecessor had already seen, and that clearing the slot stops the calls.

@@ -5,7 +5,9 @@
  * await tick and the anti-addiction timer after 1 s, the addiction check after 5 s, and the update
  * check after 64 ms. Remaining play time is kept in the static awaitTime, recomputed as the
  * addiction info's away_time minus the seconds elapsed since its realtime stamp, minus one.
- * lastSeenAwait and abnormalWarned carry state from one call to the next. Dialog decisions read
+ * lastSeenAwait, abnormalWarned and lastReportedAwait carry state from one call to the next. The
+ * await tick also hands the remaining seconds to the listener set with setAwaitTimeListener,
+ * whenever they differ from the last value it was given. Dialog decisions read
  * DialogManager's top dialog so the same kind of dialog is not stacked.
  */
 package com.dc.angry.plugin_lp_dianchu.help;
@@ -81,6 +83,43 @@
     public static boolean abnormalWarned = false;
 
     /**
+     * Receives the remaining play time while the await tick runs.
+     */
+    public interface AwaitTimeListener {
+        /**
+         * @param seconds remaining play time in seconds, 0 once the countdown is over
+         */
+        void onAwaitTimeChanged(int seconds);
+    }
+
+    private static AwaitTimeListener awaitTimeListener;
+
+    /**
+     * Last value handed to awaitTimeListener, -1 while it has not been given one
+     */
+    private static int lastReportedAwait = -1;
+
+    /**
+     * Sets the single listener for the countdown, replacing any earlier one; null clears it. Call
+     * this on the main thread, where the listener is called too. The first value arrives with the
+     * next MSG_AWAIT_TICK, not during this call, and nothing is reported while the tick is stopped.
+     */
+    public static void setAwaitTimeListener(AwaitTimeListener listener) {
+        awaitTimeListener = listener;
+        lastReportedAwait = -1;
+    }
+
+    /**
+     * Tells the listener the remaining seconds, unless it already has that value.
+     */
+    private static void reportAwaitTime() {
+        int seconds = Math.max(awaitTime, 0);
+        if (awaitTimeListener == null || seconds == lastReportedAwait) return;
+        lastReportedAwait = seconds;
+        awaitTimeListener.onAwaitTimeChanged(seconds);
+    }
+
+    /**
      * True when the countdown lands on the threshold exactly, or has skipped past it since the
      * previous timer tick. Example: lastSeenAwait 601, awaitTime 598 after a late tick, threshold
      * 600 gives 598 < 600 < 601, so the 10-minute warning still fires; on the next tick
@@ -105,6 +144,8 @@
                     DianchuSdkManager.getInstance().getMainHandler().removeMessages(MessageHandler.MSG_AWAIT_TICK);
 
                     AddicationBean.DataEntity info = DianchuSdkManager.getInstance().getAddictionInfo();
+                    // Before the dialog checks below, so their early returns do not swallow the 0.
+                    reportAwaitTime();
                     BehaviorBean behaviorBean = new BehaviorBean();
                     Dialog dialog = DialogManager.getInstance().getTopDialog();
                     // If an AddictionTipsDialog2 or IdVerificationDialog is already on top,
@@ -165,6 +206,8 @@
                 // sent from elsewhere as well.
                 DianchuSdkManager.getInstance().getMainHandler().removeMessages(MessageHandler.MSG_AWAIT_TICK);
                 DianchuSdkManager.getInstance().getMainHandler().sendEmptyMessageDelayed(MessageHandler.MSG_AWAIT_TICK, 1000);
+                // After posting, so a listener that removes MSG_AWAIT_TICK really stops the tick.
+                reportAwaitTime();
                 break;
             }
 
